Screens that follow the logged user are never told when that user signs out. A logout clears the session, but the stream goes silent and subscribers keep showing the last user. They also cannot tell whether a login or logout is still under way. We want the auth repository to offer a stream of where the session stands: signed out, signing in, signed in with the user, or signing out. It should start with the current situation and recover when a call fails or is abandoned. The existing logged user stream must behave exactly as it does today.

The session lives in two places: a JSON string in preferences and loggedUser, a BehaviorRelay that always holds a User. A blank User stands for nobody being logged. On logout the completion handler removes the preference and pushes User() into the relay, so the repository itself knows perfectly well that the session is over. The information gets lost one step later, on its way out to subscribers.

That step is getLoggedUser, which filters the relay with isLogged. Take a saved user whose token is "abc". A subscriber receives that user at once. When logout completes, the relay takes a blank User, the filter drops it, and the subscriber receives nothing. From its side a finished logout and no logout at all look the same, and it goes on holding the "abc" user until somebody logs in again.

The silence also affects the start. With nothing saved, the relay begins with a blank User, the filter swallows it, and the stream neither emits nor completes. LoginViewModel asks this stream whether it is empty and negates the answer; isEmpty needs either a first item or a completion, so with no session that question simply stays open. A stream that always begins with a value can answer it, although moving that view model over is separate work.

The smallest idea is to drop the filter, and I reject it. Existing subscribers of getLoggedUser may rely on every item being a logged user, and a test reads the first item of a restarted repository with blockingFirst. Handing them blank users would change what they get today. So getLoggedUser keeps its body, and a second public function, getSessionState, carries the fuller picture. I declare it on the repository itself and not as an override, since callers already hold an AuthRepository and its interface lives in another file.

Four states cover the need: SignedOut, SigningIn, SignedIn with the user, and SigningOut. A sealed class fits better than an enum because only one of them carries a User, and a when over it can be checked for completeness. I nest it in AuthRepository, because it has no meaning apart from this repository and a nested name cannot clash with anything else in the package.

I could keep the state in one more relay and set it by hand at each point, but then it could drift away from loggedUser. Instead I derive it. A second relay, running, holds the logins and logouts in progress, and combineLatest joins it with loggedUser. If something is running, the latest such entry is the state; otherwise isLogged decides between SignedIn and SignedOut. The stored user stays the only source of truth about who is logged.

A derived state also makes failure cheap. When a login fails from a signed-out start, nothing has touched loggedUser, so once the entry leaves running the result is SignedOut again, and a subscriber sees SignedOut, SigningIn, SignedOut. If someone was already logged, the same failure leads back to SignedIn with the same user. No code has to remember what the state was before the call, and the error itself still reaches the caller through the Single.

The entry has to leave running exactly once, whether the call succeeds, fails or is disposed because a screen went away. Hooks for success, error and disposal together could fire twice for one call, which would take away another call's entry. doFinally fires once, but only after the downstream has its result, so a caller could get its user while the state still says SigningIn. The using operator of Single and Completable releases once and, by default, before the terminal event is passed on. That is the order I want.

Two calls can overlap, for instance after a double tap on a login button. A plain flag would be cleared by whichever finishes first. With a list, each call adds its own entry, and the minus operator takes out only one matching element, so the state stays SigningIn until the second one ends. Reading the list and publishing a new one is not atomic, and these calls run on the io scheduler, so both helper functions are synchronized. Subscribers are therefore notified while that lock is held, and they should not block there waiting for another auth call.

The order inside each call matters too. A login saves the preference and publishes the user while its entry is still in running, so the combination yields SigningIn once more, and distinctUntilChanged swallows the repeat. Only when using releases the entry does SignedIn appear. Logout mirrors this: the blank User arrives under SigningOut, and then SignedOut follows. For the "abc" user the full sequence is SignedIn, SigningOut, SignedOut, where getLoggedUser gives just the one user.

I convert to a Flowable with the LATEST strategy, as getLoggedUser does, because a slow subscriber cares about the current state and not about the whole history. That means a short SigningIn can be skipped. I put distinctUntilChanged after the conversion for that reason: if the middle state is dropped, a slow subscriber would otherwise get SignedOut twice in a row. Items arrive on whatever thread caused them, often an io thread, so a screen still needs to observe on the main thread, and the comment says where items come from.

What callers receive from login and logout should not move. The wrapper sits just before subscribeOn, so the entry is added on subscription, on the same scheduler as the work, and a Single nobody subscribes to never shows up as SigningIn. In withDomain the chain is still built when the function is called; only the already built Single goes into using. The comment on getLoggedUser, which says subscribers see no sign-out, should now point readers to the stream that does report it.

A test should pin down the sequences with a fake service: a good login from a signed-out start, a failed login from both starts, and a logout that completes as well as one that fails and ends in SignedIn again. It should dispose a login halfway and expect the earlier state, and overlap two logins and expect SigningIn until the second ends. It should also check that the state is already SignedIn when the login's own subscriber is called, and that getLoggedUser still emits nothing on logout.

@@ -3,7 +3,8 @@
  * shared preferences and in an in-memory relay. Logins go through withDomain, which saves and
  * publishes the user only when that user is logged. logout clears both stores after the server
  * call completes. getLoggedUser reads the relay, so every subscriber sees the current user and any
- * later logins.
+ * later logins. getSessionState combines the relay with the logins and logouts that are running, so
+ * its subscribers also learn of a sign-out or of a call that is under way.
  */
 package ve.org.sim.teachlrapp.model.repository.auth
 
@@ -13,7 +14,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import ve.org.sim.teachlrapp.SingInMode
@@ -41,6 +44,11 @@
     private val loggedUser = BehaviorRelay.createDefault(
         preferences.getString(USER_KEY, null)?.let { gson.fromJson(it, User::class.java) } ?: User()
     )
+    /**
+     * One entry, SigningIn or SigningOut, for each login or logout that is running, oldest first.
+     * It is a list because calls may overlap: the first one to end must not hide the others.
+     */
+    private val running = BehaviorRelay.createDefault(emptyList<SessionState>())
 
     override fun login(login: String, password: String, language: String, missingFields: Map<MissingField, String>): Single<User> =
         withDomain { authService.login(it, login, password, language, missingFields.asFormFields()) }
@@ -57,10 +65,24 @@
 
     /**
      * Blank users are filtered out, so a logout emits nothing here: subscribers keep the last
-     * logged user and see no sign-out.
+     * logged user. getSessionState is the stream that reports a sign-out.
      */
     override fun getLoggedUser(): Flowable<User> =
         loggedUser.filter { it.isLogged }.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Starts with the current state and follows its changes. A running login or logout takes
+     * precedence over the stored user, so a new user shows up as SignedIn once the login is over,
+     * and a call that fails or is disposed leads back to what the stored user says.
+     * Items arrive on the thread that caused them. A slow subscriber may miss a state in between,
+     * but it always gets the newest one and never the same one twice in a row.
+     */
+    fun getSessionState(): Flowable<SessionState> =
+        Observable.combineLatest(loggedUser, running, BiFunction<User, List<SessionState>, SessionState> { user, calls ->
+            calls.lastOrNull() ?: if (user.isLogged) SessionState.SignedIn(user) else SessionState.SignedOut
+        })
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
 
     /**
      * defer reads the token when the Completable is subscribed, not when logout() is called.
@@ -71,7 +93,9 @@
         .doOnComplete {
             preferences.edit().remove(USER_KEY).commit()
             loggedUser.accept(User())
-        }.subscribeOn(Schedulers.io())
+        }
+        .during(SessionState.SigningOut)
+        .subscribeOn(Schedulers.io())
 
     override fun changeOrganization(): Completable = organizationRepository.turnOff()
 
@@ -89,6 +113,25 @@
         .map { it.get("message").asString }
         .subscribeOn(Schedulers.io())
 
+    // Both during functions list the call in running from its subscription until it ends, fails or
+    // is disposed. using takes the entry out before it passes the result on, so a caller that gets
+    // its answer already finds the new state.
+    private fun Single<User>.during(state: SessionState): Single<User> =
+        Single.using<User, SessionState>({ started(state) }, { this }, { ended(it) })
+
+    private fun Completable.during(state: SessionState): Completable =
+        Completable.using<SessionState>({ started(state) }, { this }, { ended(it) })
+
+    @Synchronized
+    private fun started(state: SessionState): SessionState {
+        running.accept(running.value.orEmpty() + state)
+        return state
+    }
+
+    // Takes out a single entry, so an overlapping call of the same kind stays listed.
+    @Synchronized
+    private fun ended(state: SessionState) = running.accept(running.value.orEmpty() - state)
+
     // Runs a login for the configured organization and keeps the user when the login succeeded.
     private fun withDomain(call: (String) -> Single<LoginResponse>): Single<User> = organizationRepository.configuredOrganization()
         .firstOrError()
@@ -103,7 +146,9 @@
                 preferences.edit().putString(USER_KEY, gson.toJson(it)).commit()
                 loggedUser.accept(it)
             }
-        }.subscribeOn(Schedulers.io())
+        }
+        .during(SessionState.SigningIn)
+        .subscribeOn(Schedulers.io())
 
     /**
      * Each key becomes fields[<key>]: a missing field keyed "phone" with the value "555" is sent
@@ -114,6 +159,23 @@
     // Absent and JSON null values become "".
     private fun JSONObject.text(key: String) = if (isNull(key)) "" else optString(key)
 
+    /**
+     * Where the session stands, as reported by getSessionState.
+     */
+    sealed class SessionState {
+        /** Nobody is logged and no login or logout is running. */
+        object SignedOut : SessionState()
+
+        /** A login is running, possibly while an earlier user is still stored. */
+        object SigningIn : SessionState()
+
+        /** The given user is logged and no login or logout is running. */
+        data class SignedIn(val user: User) : SessionState()
+
+        /** A logout is running; the session is kept if it fails. */
+        object SigningOut : SessionState()
+    }
+
     companion object {
         private const val USER_KEY = "user"
     }
